The followers screen's view binding has two loose ends. If the same activity is bound a second time, for example after its content view is replaced, calling unbind on the older unbinder wipes all five view fields even though they now hold the newer views. The screen is then left with nulls while its current binding is still live. And if a required view is missing halfway through, the fields bound before the failure stay set to views from an abandoned bind. Unbinding should release only what that binding itself stored. A failed bind should leave no partial state behind.

Today `injectViews` creates a `FollowersViewUnbinder` first. It then walks the five ids in order, finding and casting each view and storing it straight into the target's field, and finally returns the unbinder. The unbinder only remembers the target. Its `unbind` checks that the target is still held, sets `tvToolbar`, `toolbar`, `recyclerView`, `progressBar` and `swipeRefreshLayout` to null unconditionally, and drops the target. Nothing ties an unbinder to the particular views it put into those fields.

That gap causes the first problem. Suppose an activity is bound once, giving unbinder U1 and views vA. Then it is bound again after a new content view, giving U2 and views vB. All five fields now hold vB. If U1.unbind() runs at that point, for instance from cleanup code written for the first layout, all five fields become null, even though U2 is still live and the activity expects its views. The second problem comes from the order inside `injectViews`. If the layout lacks `R.id.progressBar`, `findRequiredView` throws after `tvToolbar`, `toolbar` and `recyclerView` have already been written. The exception leaves the method before any unbinder reaches the caller. So those three fields keep pointing at views of a bind that never completed, and nothing can release them.

I want the unbinder to carry a record of exactly what it stored. `FollowersViewUnbinder` gets one `View` reference per field. `injectViews` fills each one right after the matching field is assigned, copying it from the target field itself so the identity always matches. `unbind` then clears a field only when it still holds that recorded view, clears its own records, and drops the target as before. I considered using the target reference alone and having a second bind somehow invalidate the first unbinder. That would need shared state on the activity, which this class has no place for. A per-unbinder record keeps everything local and also works for subclasses created through the protected `createUnbinder` factory, because the records live in the base class.

For the partial failure, the five find-and-cast steps go inside a try. Any RuntimeException, which covers the IllegalStateException the finder raises for a missing or mistyped view, calls `unbind` on the fresh unbinder and then rethrows the same exception. Callers still see the identical failure and message. The difference is that only fields this call actually set are cleared. Fields it never reached keep whatever they held, because their records are still null and therefore do not match a non-null field. At that point the unbinder has not been handed out and its target is set, so the already-cleared check cannot fire inside the catch.

The comparison is a plain reference equality between the field and a `View`. That compiles for these fields because each holds a view type. When a record is null and the field is also null, the assignment to null is harmless. When the record is null but the field holds a view from some other binding, it is left alone, which is exactly what I want.

For the examples: today, with U1 and U2 as above, U1.unbind() leaves all five fields null. Afterwards it leaves all five holding vB, and a later U2.unbind() clears them. With a layout missing the progress bar, today the caller gets the exception and `tvToolbar`, `toolbar` and `recyclerView` remain set. Afterwards the caller gets the same exception and those three are null, while `progressBar` and `swipeRefreshLayout` are untouched.

What stays the same: `bind` still forwards to `injectViews`, the finder calls and description strings are unchanged, the order of binding is unchanged, and a second `unbind` on the same unbinder still throws "Bindings already cleared." The header comment, which says the unbinder clears those same fields, needs updating to describe the new rule. The activity's callers, such as the static `start` used from the broadcasts adapter, are not affected.

Tests should pin down four things. Binding twice and unbinding the first unbinder must leave the second binding's views in place. Unbinding the second must then clear them. A source missing `R.id.progressBar` must propagate the finder's exception with the first three fields cleared and the last two as they were. A repeated `unbind` must still throw.

@@ -1,8 +1,10 @@
 /*
  * Finds the five views the followers screen needs in a source, casts each to its field's type and
- * stores it in the activity, returning an unbinder that later clears those same fields. bind only
- * forwards to injectViews, which creates the unbinder first and then fills the fields one view at
- * a time. An unbinder can be used once: after unbind has run, a second call throws.
+ * stores it in the activity, returning an unbinder that later clears those fields that still hold
+ * the views it bound, so a newer binding of the same activity is left alone. bind only forwards to
+ * injectViews, which creates the unbinder first and then fills the fields one view at a time; if a
+ * view is missing, the fields already filled by that call are cleared before the error propagates.
+ * An unbinder can be used once: after unbind has run, a second call throws.
  */
 package com.galteno.ui.userprofile;
 
@@ -23,18 +25,31 @@
     public Unbinder injectViews(Finder finder, final T target, Object source) {
         FollowersViewUnbinder<T> viewUnbinder = createUnbinder(target);
         View view;
-        // The description string names the field in the error raised when the id is absent or the
-        // view has the wrong type.
-        view = finder.findRequiredView(source, R.id.tvToolbar, "field 'tvToolbar'");
-        target.tvToolbar = finder.castView(view, R.id.tvToolbar, "field 'tvToolbar'");
-        view = finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
-        target.toolbar = finder.castView(view, R.id.toolbar, "field 'toolbar'");
-        view = finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'");
-        target.recyclerView = finder.castView(view, R.id.recyclerView, "field 'recyclerView'");
-        view = finder.findRequiredView(source, R.id.progressBar, "field 'progressBar'");
-        target.progressBar = finder.castView(view, R.id.progressBar, "field 'progressBar'");
-        view = finder.findRequiredView(source, R.id.swipeRefresh, "field 'swipeRefreshLayout'");
-        target.swipeRefreshLayout = finder.castView(view, R.id.swipeRefresh, "field 'swipeRefreshLayout'");
+        // Each view is recorded in the unbinder as soon as its field is set, so a failure further down
+        // clears exactly what this call has stored so far.
+        try {
+            // The description string names the field in the error raised when the id is absent or the
+            // view has the wrong type.
+            view = finder.findRequiredView(source, R.id.tvToolbar, "field 'tvToolbar'");
+            target.tvToolbar = finder.castView(view, R.id.tvToolbar, "field 'tvToolbar'");
+            viewUnbinder.boundTvToolbar = target.tvToolbar;
+            view = finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
+            target.toolbar = finder.castView(view, R.id.toolbar, "field 'toolbar'");
+            viewUnbinder.boundToolbar = target.toolbar;
+            view = finder.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'");
+            target.recyclerView = finder.castView(view, R.id.recyclerView, "field 'recyclerView'");
+            viewUnbinder.boundRecyclerView = target.recyclerView;
+            view = finder.findRequiredView(source, R.id.progressBar, "field 'progressBar'");
+            target.progressBar = finder.castView(view, R.id.progressBar, "field 'progressBar'");
+            viewUnbinder.boundProgressBar = target.progressBar;
+            view = finder.findRequiredView(source, R.id.swipeRefresh, "field 'swipeRefreshLayout'");
+            target.swipeRefreshLayout = finder.castView(view, R.id.swipeRefresh, "field 'swipeRefreshLayout'");
+            viewUnbinder.boundSwipeRefreshLayout = target.swipeRefreshLayout;
+        } catch (RuntimeException e) {
+            // Leave no field pointing at a view from a half-finished bind, then report the same error.
+            viewUnbinder.unbind();
+            throw e;
+        }
         return viewUnbinder;
     }
 
@@ -51,6 +66,15 @@
          */
         private T target;
 
+        /**
+         * The views this unbinder stored; a field is cleared only while it still holds its view.
+         */
+        private View boundTvToolbar;
+        private View boundToolbar;
+        private View boundRecyclerView;
+        private View boundProgressBar;
+        private View boundSwipeRefreshLayout;
+
         protected FollowersViewUnbinder(T target) {
             this.target = target;
         }
@@ -59,11 +83,17 @@
         public void unbind() {
             // A repeated unbind throws instead of passing silently.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
-            target.tvToolbar = null;
-            target.toolbar = null;
-            target.recyclerView = null;
-            target.progressBar = null;
-            target.swipeRefreshLayout = null;
+            // A field that a later binding has since replaced keeps its newer view.
+            if (target.tvToolbar == boundTvToolbar) target.tvToolbar = null;
+            if (target.toolbar == boundToolbar) target.toolbar = null;
+            if (target.recyclerView == boundRecyclerView) target.recyclerView = null;
+            if (target.progressBar == boundProgressBar) target.progressBar = null;
+            if (target.swipeRefreshLayout == boundSwipeRefreshLayout) target.swipeRefreshLayout = null;
+            boundTvToolbar = null;
+            boundToolbar = null;
+            boundRecyclerView = null;
+            boundProgressBar = null;
+            boundSwipeRefreshLayout = null;
             // Dropping the reference releases the activity and makes any later call fail at the
             // check above.
             this.target = null;
